A raw-material row can only ever hold one chosen raw item: picking another in the nested carousel always unticks the earlier one. Some materials should accept two or three picks, and the row has no way to express that.

Let whoever sets up a row state how many raw items may be chosen at once. When a new pick would exceed that number, the oldest pick gives way. All current picks should be readable, oldest first. Rows that state nothing must keep behaving as single choice, including the existing selected position and its -1 for "none". A number below one counts as one.

The row tracks its choice in a single integer, selectedPosition, which starts at -1. When a pick arrives in onSpecSelected and that integer is not -1 and differs from the new position, the raw item at the old position has its datum deselected and its checkbox unticked, and the integer is overwritten. One integer can remember one pick, so single choice is built into the state itself and not only into the branch that does the clearing.

There is already a boolean called multiple on the holder, and it is tempting to hang this on it. I decide against that. In the pick callback it is only handed on to the listener, and rows that set it to true today still get single-choice behaviour in the carousel. Giving it a second meaning would change those rows without anyone asking, and a boolean cannot say "at most two" anyway. A separate number that defaults to one is the safer option.

For the state I want one source of truth. Keeping selectedPosition as a stored integer beside a list of older picks means two things that must agree, and selectedPosition is a public var that other code can assign. So I make a private list of chosen positions, oldest first, and turn selectedPosition into a view on it: reading gives the last entry or -1, and assigning replaces the whole list with that one position, or empties it for -1. The name, the type and the ability to write it stay, so code that reads or writes it still compiles.

Assigning selectedPosition deliberately does not untick anything. Today an assignment is a plain store with no effect on the carousel, and a holder is likely to be assigned to while it is being bound to a different material, when old positions may no longer refer to the same items. Forgetting the other positions is right there; reaching into the items would not be.

The pick logic then becomes one rule for all cases. I first take the tapped position out of the list if it is there, then clear the oldest entries while the list is as long as the limit or longer, then append the position. With a limit of one, 2 chosen and 5 tapped, the present code unticks item 2 and stores 5. Under the new rule the list [2] does not contain 5, its size 1 reaches the limit, item 2 is unticked and dropped, and the list becomes [5], so selectedPosition reads 5 as before.

With a limit of two the same start gives something new. Tapping 5 leaves [2, 5] with both items ticked, and selectedPosition reads 5. Tapping 7 next finds two entries, unticks item 2 and leaves [5, 7]. Today that sequence would leave only 7, with 2 and then 5 unticked along the way.

Tapping a chosen item again must not clear it at the default limit, because today the inner condition skips the clearing when the positions match. Removing the tapped position before counting gives that result: [2] becomes empty, nothing is old enough to clear, and 2 goes back in. With a larger limit a repeated tap makes that item the latest, so [2, 5] followed by a tap on 2 becomes [5, 2]. Taking it out first also means that a limit lowered from two to one is honoured at the next tap, even if that tap lands on an item already chosen.

A position of -1 needs care. At present, if the callback is handed -1 while 2 is chosen, item 2 is cleared and the field ends at -1, which the next pick reads as "none". If I appended -1 to the list, the next pick would look up index -1 in the carousel items and fail. So the append is skipped for -1. At the default limit the earlier item is still cleared and selectedPosition still reads -1.

The limit itself must never be below one. With zero, the clearing loop would still be true on an empty list and would ask for its first element, which throws. Raising smaller values to one in the setter keeps that impossible and gives the sensible meaning of single choice. I do not make the setter trim existing picks, for the same binding reason as with selectedPosition; the next pick brings the list down to size. Since holders are reused between rows, the binding code should set the limit for each row if any row uses a different one.

The clearing code itself moves into a small private function that takes a position, and its body is unchanged: it finds the RawItem, and if that has a holder, deselects the datum and unticks cbRaw. If there is no holder it does nothing, exactly as now. I also keep the order, clearing the item before its position leaves the list, so anything reacting to the untick still sees the old position as the chosen one. The row still expands on every pick, which can be written once because both existing branches end with that call, and the listener call after it is left alone.

Someone who allows several picks needs to know which ones are current, and the listener only receives the item just tapped. A read-only list of positions answers that. I return a copy so a caller holding it does not see it shift during a later pick. RawSelectionUpdater takes this holder as its owner and probably looks at selectedPosition; that keeps working for single choice, but whether it should treat all picks when the row's box is toggled still has to be checked before a row raises the limit.

Tests should pin the default first: from nothing, pick 2, then 5, then 5 again, and expect selectedPosition 2, 5, 5 with only item 2 cleared. Then a limit of two with picks 2, 5, 7 should give [5, 7], a repeated pick should reorder without clearing, and a limit of zero should act as one. Assigning -1 should leave the list empty, and a pick of -1 followed by a normal pick should not throw.

@@ -1,10 +1,10 @@
 /*
  * A view holder for one raw-material row that links the row's checkbox, a nested carousel of raw
  * items and a RawMaterialListener. Checking the box triggers a relayout of the nested list and
- * posts a RawSelectionUpdater. Choosing an item in the carousel clears the previously chosen one,
- * records its position and expands the row. Changing a datum reports it and collapses the row.
- * selectedPosition is the state shared across these callbacks, with -1 meaning nothing is chosen
- * yet.
+ * posts a RawSelectionUpdater. Choosing an item in the carousel records its position and expands
+ * the row; once selectionLimit items are chosen, the oldest one is cleared to make room. Changing
+ * a datum reports it and collapses the row. The chosen positions are the state shared across these
+ * callbacks; selectedPosition is the latest of them, with -1 meaning nothing is chosen yet.
  */
 package customizer
 
@@ -35,20 +35,50 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val NO_SELECTION = -1
+        const val DEFAULT_SELECTION_LIMIT = 1
     }
 
     val adapter = CarouselController(binding.rvDatum, 0, 0, false, 30)
     var expandable: Boolean? = false
     /**
-     * Index into adapter.adapter.items of the currently chosen raw item; -1 means none.
+     * Positions of the chosen raw items, oldest first, each at most once.
      */
-    var selectedPosition = -1
+    private val chosenPositions = mutableListOf<Int>()
+
+    /**
+     * Index into adapter.adapter.items of the latest chosen raw item; -1 means none. Assigning it
+     * forgets every other chosen position without touching the items.
+     */
+    var selectedPosition: Int
+        get() = chosenPositions.lastOrNull() ?: NO_SELECTION
+        set(value) {
+            chosenPositions.clear()
+            if (value != NO_SELECTION) {
+                chosenPositions.add(value)
+            }
+        }
+
+    /**
+     * Copy of all chosen positions, oldest first.
+     */
+    val selectedPositions: List<Int>
+        get() = chosenPositions.toList()
     var selectedIndex: Int? = DEFAULT_POSITION
     var listener: RawMaterialListener? = null
     var rawMaterial: RawMaterial? = null
     var quantity: Double = 0.0
     var product: Product? = null
     var multiple = false
+
+    /**
+     * How many raw items may be chosen at once; values below 1 count as 1. A lower limit takes
+     * effect with the next choice.
+     */
+    var selectionLimit = DEFAULT_SELECTION_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_SELECTION_LIMIT)
+        }
     var visible: Boolean = false
     var enabled = false
     var text: String? = null
@@ -71,6 +101,16 @@
         (this.binding as ItemRawMaterialsBinding).setExpendable(false)
     }
 
+    /**
+     * Deselects the raw item at the given position and unticks its checkbox, if it has a holder.
+     */
+    private fun clearRawItem(position: Int) {
+        (adapter.adapter.items[position] as RawItem).holder?.run {
+            this.datum?.isSelected = false
+            (this.binding as ItemRawBinding).cbRaw.isChecked = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         (binding as ItemRawMaterialsBinding).rvDatum.requestLayout()
         // The selection update runs 100 ms after the layout request; with a null button nothing is
@@ -84,29 +124,19 @@
     }
 
     override fun onSpecSelected(item: Parcelable?, position: Int, price: Double) {
-        // Example: with 2 chosen and item 5 tapped, item 2 is unchecked and 5 is stored. Tapping 2
-        // again clears nothing. From -1 the position is simply stored. The row expands in every
-        // case.
-        when {
-            selectedPosition != -1 -> {
-                when {
-                    selectedPosition != position -> {
-                        // Clear the previously selected raw item before switching selection
-                        (adapter.adapter.items[selectedPosition] as RawItem).holder?.run {
-                            this.datum?.isSelected = false
-                            (this.binding as ItemRawBinding).cbRaw.isChecked = false
-                        }
-                        selectedPosition = position
-                    }
-                }
-
-                (binding as ItemRawMaterialsBinding).setExpendable(true)
-            }
-            else -> {
-                selectedPosition = position
-                (binding as ItemRawMaterialsBinding).setExpendable(true)
-            }
+        // Example: with a limit of 1, 2 chosen and item 5 tapped, item 2 is unchecked and 5 is
+        // stored. With a limit of 2 both stay, and tapping 7 next unchecks item 2. Tapping a chosen
+        // item again only makes it the latest one. The row expands in every case.
+        chosenPositions.remove(position)
+        while (chosenPositions.size >= selectionLimit) {
+            // Clear the oldest selected raw item before its position is dropped
+            clearRawItem(chosenPositions.first())
+            chosenPositions.removeAt(0)
         }
+        if (position != NO_SELECTION) {
+            chosenPositions.add(position)
+        }
+        (binding as ItemRawMaterialsBinding).setExpendable(true)
         // item must be a Datum or this cast throws.
         listener?.onSizeDeselected(
             rawMaterial?.copy(),
